Tapping Login gives no real sign that a sign-in is under way. Only a spinner appears. The button, the email and password fields and the forgot-password link all stay active for as long as the server takes, which can be up to 50 seconds. Repeated taps send extra login requests, and each one can show its own toast and open Dashboard again. Pressing Back during a login leaves the screen, but the reply still arrives later and signs the user in anyway.

While a login is pending, the form should be locked and further taps ignored. Back should cancel the pending login and unlock the form, with a short "Login cancelled." toast. A reply that arrives after the screen is gone should have no effect.

Today the login click runs validation, builds the query fragment and calls login. The only visible change is that pbbar becomes visible. The button stays enabled, both EditTexts stay editable and the forgot-password link stays clickable. The retry policy's getCurrentTimeout returns 50000, so one attempt may sit for up to 50 seconds. During that time every further tap on btn_login passes validation again and queues another StringRequest through AppController. Each reply runs the full success path on its own. It writes the "login" preferences, sets Error to "Login successfully", shows a toast and starts Dashboard with CLEAR_TASK and NEW_TASK. Two taps mean two POSTs, two toasts and two Dashboard launches.

The root cause is that the screen has no notion of a login being in flight. The progress bar is the only state, and nothing reads it. Nothing remembers the request either, so nothing can cancel it. The three entry points, login, Login_api and Login_api_data, each toggle pbbar by hand. Every exit path has to remember to hide it again. The JSONException path in login does this only because pbbar is hidden at the very top of the try.

I want one piece of state and one place that applies it. A boolean loginInProgress records that a call has started and not yet been handled. A single setLoginInProgress(boolean) sets that flag, shows or hides pbbar, and enables or disables btn_login, edt_email, edt_password and txt_forgotPassword together. All three entry points then lock the form through this method instead of only showing the spinner. All failure exits unlock it through the same method, so no path can leave half the form disabled.

Disabling the button is not quite enough on its own. A tap that was already queued before the first click disabled the button can still reach onClick. The click is handed off after the touch, and performClick does not re-check the enabled state. So the click listener also returns at once while loginInProgress is true. Under the current lines a fast double tap sends "&uname=a%40b.com&device=...&platform=1" twice. Under the new lines the second click finds the flag set and does nothing.

For cancellation I keep the StringRequest that login builds in a pendingLogin field. It is assigned just before addToRequestQueue, and both Volley listeners clear it when they run. Volley does not deliver either the reply or the error of a cancelled request. Calling cancel() is therefore enough to make sure a late reply never writes preferences or opens Dashboard. I considered cancelling by the "req" tag through the queue instead. The only thing this class is known to call on AppController is addToRequestQueue, and the request object already has cancel(). Holding the one request this screen owns is the more direct choice.

Back is where a user most naturally gives up on a slow login. With the new lines, onBackPressed checks pendingLogin first. If a request is pending, it cancels it, clears the field, unlocks the form and shows "Login cancelled." as a short toast, and the screen stays open. A second Back, with nothing pending, falls through to super.onBackPressed and leaves as before. Under the current lines, Back during a pending login finishes the activity while the request keeps running. When the "true" reply arrives, the preferences are still saved and Dashboard still starts, because startActivity with NEW_TASK works from the finished activity's context.

I also add onDestroy, which cancels a pending request whenever the screen goes away by some other route. This does not unlock anything, because the views are going away with the activity. One consequence is worth stating: after a configuration change the new instance starts unlocked, and the user has to tap Login again. I prefer that over a reply landing on a dead activity and launching Dashboard from under the new one.

The two JsonTask paths, Login_api and Login_api_data, cannot be cancelled from this class. I only know that JsonTask takes an AsyncResponse and is started with execute, so I do not assume any cancel method on it. Instead each processFinish first checks LoginActivity.this.isFinishing() and drops the reply if the screen is on its way out. These paths lock the form through setLoginInProgress(true) too, but Back during them still leaves the screen as it does today. pendingLogin is null in that case, and the dropped reply then has no effect.

There is a subtle exit in those paths. processFinish is declared to throw JSONException, and the getString calls can throw it when a key is missing. If I only locked the form, a malformed reply would leave it locked for good. So the parsing in both processFinish bodies sits in a try that unlocks the form and rethrows the same exception. Callers of processFinish still see exactly what they see today, and the user can try again.

The success handling in login and in Login_api is currently a copy. Both read "response", compare it with "true", copy CustomerName, CustomerID, Role, CompanyName and Phone plus the two field values into the "login" preferences, and apply. Since both now need the same lock and unlock decisions around that block, I move it into saveLoginReply(JSONObject). It returns false for any "response" other than exactly "true" and returns true after apply. Any JSONException from a missing key propagates to the caller before apply, so nothing is half-saved.

The comments that described these details inline move with the code, and I correct one of them. org.json's getString turns a boolean true into the string "true", so a boolean reply is not in fact treated as a failure. The moved comment keeps only the "True" and "1" examples.

On success the form deliberately stays locked. login_successfull shows the toast and starts Dashboard with the back stack cleared, so this screen is about to disappear. Unlocking it would reopen a short window for a second submission. I note this in the javadoc of login_successfull so that callers know the lock is intentional. In login's onResponse, pbbar is still hidden at the top of the try. The wrong-credentials branch and the JSONException branch call setLoginInProgress(false) before their toasts. The error listener replaces its bare pbbar hide with the same call, and its comment now says that a cancelled request never arrives there.

No stored format or server protocol changes. The URL fragment, the password in getParams, the preference keys and the retry policy all stay the same. The messages "Login successfully", "Username or password is wrong" and "Something went wrong, please try again" are unchanged. The only new visible text is the cancel toast. Splash and Dashboard keep starting this activity exactly as before.

A test should cover several cases. A double click must enqueue a single request. After a failed login or a Volley error, the button and both fields must be enabled again. A Back press with a pending request must leave the activity open and deliver no reply. A second Back must finish the activity. A JsonTask reply with a missing key must leave the form enabled and still throw.

@@ -5,6 +5,8 @@
  * posts through the shared AppController queue. The shared Error field carries the message for
  * every outcome, and showerrormsg or login_successfull displays it as a toast. On a reply of
  * "true", profile fields go into the "login" SharedPreferences before Dashboard opens.
+ * While a login call is waiting for its reply the form is locked and further taps are ignored;
+ * Back cancels a pending Volley request, and leaving the screen drops it.
  */
 package com.normelin.reesignature;
 
@@ -62,6 +64,16 @@
     String Error;
     ProgressBar pbbar;
     TextView txt_forgotPassword, txt_backToLogin;
+    /**
+     * The Volley login request waiting for its reply, or null when none is pending; kept so Back
+     * and onDestroy can cancel it.
+     */
+    private StringRequest pendingLogin;
+    /**
+     * Set from the start of a login call until its reply or error has been handled; while it is
+     * true the form is locked and the login click does nothing.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -82,6 +94,31 @@
         hideTitle();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the Volley login is pending, Back only cancels it and unlocks the form; a
+        // cancelled request delivers neither its reply nor its error. A second Back leaves.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+            setLoginInProgress(false);
+            Toast.makeText(LoginActivity.this, "Login cancelled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login still waiting in the queue so its reply cannot write the "login"
+        // preferences or open Dashboard after this screen is gone.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     private void hideTitle() {
         // If the window has no title view, findViewById returns null and the exception from
         // getParent is swallowed, so the fullscreen flags below are still applied.
@@ -128,6 +165,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled can still arrive here, so a login
+                // that is under way is left alone instead of being sent a second time.
+                if (loginInProgress) {
+                    return;
+                }
                 // validation leaves the reason in Error when it fails, so the else branch only has
                 // to display it.
                 if (validation()) {
@@ -219,27 +261,29 @@
      * processFinish receives the reply already parsed as a JSONObject.
      */
     public void Login_api(String url_api) {
-        pbbar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         Function.JsonTask asyncTask = new Function.JsonTask(new Function.AsyncResponse() {
             public void processFinish(JSONObject output) throws JSONException {
+                // The task cannot be cancelled from here, so a reply that arrives once the screen
+                // is finishing is dropped instead of opening Dashboard.
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
                 pbbar.setVisibility(View.GONE);
-                // getString throws JSONException when the key is absent, and processFinish passes
-                // that exception on to its caller.
-                String strResponse = output.getString("response");
-                if (strResponse.equals("true")) {
-                    SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("username", output.getString("CustomerName"));
-                    editor.putString("userid", output.getString("CustomerID"));
-                    editor.putString("role", output.getString("Role"));
-                    editor.putString("companyname", output.getString("CompanyName"));
-                    editor.putString("phone", output.getString("Phone"));
-                    editor.putString("email", edt_email.getText().toString());
-                    editor.putString("password", edt_password.getText().toString());
-                    editor.apply();
+                // getString throws JSONException when a key is absent; the form is unlocked first
+                // and processFinish then passes that exception on to its caller.
+                boolean saved;
+                try {
+                    saved = saveLoginReply(output);
+                } catch (JSONException e) {
+                    setLoginInProgress(false);
+                    throw e;
+                }
+                if (saved) {
                     Error = "Login successfully";
                     login_successfull();
                 } else {
+                    setLoginInProgress(false);
                     Error ="Username or password is wrong";
                     showerrormsg();
                 }
@@ -254,39 +298,25 @@
      * getParams; the listeners below run on the main thread, so they can touch the views directly.
      */
     public void login(String data) {
-        pbbar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         // For POST, Volley form-encodes the getParams map into the request body.
         StringRequest postRequest = new StringRequest(Request.Method.POST, appconstant.r_login + data,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("getintrest", "" + response);
+                        pendingLogin = null;
 
                         try {
                             pbbar.setVisibility(View.GONE);
                             JSONObject output = new JSONObject(response);
-                            String strResponse = output.getString("response");
-                            // Only the exact string "true" counts as success; "True", "1" or a
-                            // boolean are treated as a failed login.
-                            if (strResponse.equals("true")) {
-
-                                // Every getString runs before apply, so if the reply lacks, say,
-                                // "Phone", the catch below runs: nothing is saved and Dashboard
-                                // does not open.
-                                SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("username", output.getString("CustomerName"));
-                                editor.putString("userid", output.getString("CustomerID"));
-                                editor.putString("role", output.getString("Role"));
-                                editor.putString("companyname", output.getString("CompanyName"));
-                                editor.putString("phone", output.getString("Phone"));
-                                editor.putString("email", edt_email.getText().toString());
-                                editor.putString("password", edt_password.getText().toString());
-                                editor.apply();
-
+                            // A missing key makes saveLoginReply throw before anything is saved,
+                            // so the catch below runs and Dashboard does not open.
+                            if (saveLoginReply(output)) {
                                 Error = "Login successfully";
                                 login_successfull();
                             } else {
+                                setLoginInProgress(false);
                                 Error = "Username or password is wrong";
                                 showerrormsg();
                             }
@@ -294,6 +324,7 @@
                             // This catches both a body that is not JSON and a missing key, and
                             // both show the generic retry message.
                             e.printStackTrace();
+                            setLoginInProgress(false);
                             Error = "Something went wrong, please try again";
                             showerrormsg();
                         }
@@ -302,10 +333,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures, timeouts and error status codes all land here. The bar
-                        // is hidden first so the screen does not stay busy.
+                        // Network failures, timeouts and error status codes all land here; a
+                        // cancelled request never does. The form is unlocked first so the screen
+                        // does not stay busy.
                         Log.e("error ", "error");
-                        pbbar.setVisibility(View.GONE);
+                        pendingLogin = null;
+                        setLoginInProgress(false);
                         Error = "Something went wrong, please try again";
                         showerrormsg();
 
@@ -343,7 +376,45 @@
                 return 50000;
             }
         });
+        pendingLogin = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest, "req");
+    }
+
+    /**
+     * Locks or unlocks the form around a login call: the progress bar, the login button, both
+     * inputs and the forgot-password link all follow the same state.
+     */
+    private void setLoginInProgress(boolean busy) {
+        loginInProgress = busy;
+        pbbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!busy);
+        edt_email.setEnabled(!busy);
+        edt_password.setEnabled(!busy);
+        txt_forgotPassword.setEnabled(!busy);
+    }
+
+    /**
+     * Reads a login reply for both login and Login_api. Returns false unless "response" is the
+     * exact string "true"; "True" or "1" count as a failed login. On success the profile goes
+     * into the "login" SharedPreferences. Every getString runs before apply, so if the reply
+     * lacks, say, "Phone", the JSONException reaches the caller and nothing is saved.
+     */
+    private boolean saveLoginReply(JSONObject output) throws JSONException {
+        String strResponse = output.getString("response");
+        if (!strResponse.equals("true")) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("username", output.getString("CustomerName"));
+        editor.putString("userid", output.getString("CustomerID"));
+        editor.putString("role", output.getString("Role"));
+        editor.putString("companyname", output.getString("CompanyName"));
+        editor.putString("phone", output.getString("Phone"));
+        editor.putString("email", edt_email.getText().toString());
+        editor.putString("password", edt_password.getText().toString());
+        editor.apply();
+        return true;
     }
 
     /**
@@ -379,13 +450,22 @@
      * arrives.
      */
     public void Login_api_data(String url_api) {
-        pbbar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         Function.JsonTask asyncTask = new Function.JsonTask(new Function.AsyncResponse() {
             public void processFinish(JSONObject output) throws JSONException {
+                // As in Login_api, a reply that arrives once the screen is finishing is dropped.
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
                 pbbar.setVisibility(View.GONE);
                 // The value is read but does not choose a branch. If the key is missing, getString
-                // throws before login_successfull is reached.
-                String strResponse = output.getString("response");
+                // throws before login_successfull is reached, and the form is unlocked first.
+                try {
+                    output.getString("response");
+                } catch (JSONException e) {
+                    setLoginInProgress(false);
+                    throw e;
+                }
                 login_successfull();
             }
         });
@@ -393,7 +473,8 @@
     }
 
     /**
-     * Shows the current Error before leaving, so callers set it first.
+     * Shows the current Error before leaving, so callers set it first. The form is left locked,
+     * since this screen is about to be cleared from the task and must not send a second login.
      */
     private void login_successfull() {
         Toast.makeText(LoginActivity.this, "" + Error, Toast.LENGTH_LONG).show();
